Every tab's button panel is attached with the same two steps, written out three times for the fixed tabs in init() and once more for each demo tab in viewDemo. The fixed-tab copies also carry local names that don't match their tabs: the panel at index 1 is called the filter panel, though that tab is the Play List. I'd like one shared path for fixing a button panel to a tab, with behaviour unchanged.

Right now init() attaches the button panel to each of the three fixed tabs in two steps. It builds a TabButtonPanel with the tabbed pane, the index and false, then passes it to tabbedPane.setTabComponentAt at that same index. This happens for indices 0, 1 and 2. viewDemo does the same for the newly added demo tab at getTabCount() - 1, but passes true. The only things that vary between the four copies are the index and the boolean. The local names are misleading as well. filterTabButtonPanel sits at index 1 and playerListTabButtonPanel at index 2, while the tab order in initComponents is Demos, Play List, Filters. The names are never used again, so dropping them costs nothing and removes the confusion.

I'll add one private helper that takes an index and the boolean, builds the TabButtonPanel and sets it as the tab component at that index. init() then loops over indices from 0 up to TAB_COUNT_DEFAULT, calling the helper with false. That ties the fixed-tab count to the constant the class already documents as the number of fixed tabs. viewDemo calls the helper once with getTabCount() - 1 and true. I considered keeping three explicit calls in init() instead of a loop. I chose the loop because TabButtonPanel already relies on TAB_COUNT_DEFAULT to tell fixed tabs from demo tabs, so adding a fixed tab should need only the constant and an addTab, with no extra line. I'm not changing what the boolean means. I'm only naming the parameter after the existing comment, which says demo tabs pass true and fixed tabs pass false.

The edge cases are about keeping the behaviour exact. For the fixed tabs, TAB_COUNT_DEFAULT is 3, so the loop visits 0, 1 and 2. Those are the same indices, in the same order, with the same false argument as the three hand-written pairs. In viewDemo, the original evaluated tabbedPane.getTabCount() - 1 twice, once for the constructor and once for setTabComponentAt. Nothing changes the tab count between those two calls, so evaluating it once gives the same index. Say one demo is already open, so the pane holds 4 tabs. Opening a second makes the count 5. The old code builds the panel with index 4 and sets it at index 4, and the new call does exactly the same. The comment in init() still holds once it is reworded to describe the loop. The one in viewDemo about the new tab being last still holds unchanged.

Nothing outside the class changes. The helper is private, the constants keep their names and values, and viewDemo keeps its signature and its limit check at TAB_COUNT_MAX. Callers still get the 13-tab ceiling and the fixed tabs still occupy the first TAB_COUNT_DEFAULT positions. The change listener, and the container listener that keeps fragTablePanels in step, are untouched.

The existing tests probably already cover this. They check that the first demo opens at index TAB_COUNT_DEFAULT with title "  a  ", and that the pane stops growing at TAB_COUNT_MAX. A useful sharper check would assert that getTabComponentAt returns a TabButtonPanel at every index from 0 up to the tab count after a demo is opened.

@@ -115,16 +115,11 @@
 		meansOfDeathTablePanel = new MeansOfDeathTablePanel();
 		jpWeapons.add(meansOfDeathTablePanel, BorderLayout.CENTER);
 		
-		// Indices 0, 1 and 2 follow the addTab order in initComponents. Fixed tabs pass false
-		// here, while demo tabs in viewDemo pass true.
-		TabButtonPanel demoTabButtonPanel = new TabButtonPanel(tabbedPane, 0, false);
-		tabbedPane.setTabComponentAt(0, demoTabButtonPanel);
-		
-		TabButtonPanel filterTabButtonPanel = new TabButtonPanel(tabbedPane, 1, false);
-		tabbedPane.setTabComponentAt(1, filterTabButtonPanel);
-		
-		TabButtonPanel playerListTabButtonPanel = new TabButtonPanel(tabbedPane, 2, false);
-		tabbedPane.setTabComponentAt(2, playerListTabButtonPanel);
+		// The fixed tabs occupy indices 0 to TAB_COUNT_DEFAULT - 1, following the addTab order
+		// in initComponents. Fixed tabs pass false here, while demo tabs in viewDemo pass true.
+		for(int index = 0; index < TAB_COUNT_DEFAULT; index++){
+			installTabButtonPanel(index, false);
+		}
 		
 		fragTablePanels = new ArrayList<FragTablePanel>();
 		
@@ -172,12 +167,21 @@
 			tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 			
 			// The new tab is always last, at getTabCount() - 1.
-			TabButtonPanel tabButtonPanel = new TabButtonPanel(tabbedPane, tabbedPane.getTabCount() - 1, true);
-			tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, tabButtonPanel);
+			installTabButtonPanel(tabbedPane.getTabCount() - 1, true);
 			
 			// Appended in the same order as the tabs.
 			fragTablePanels.add(fragTablePanel);
 		}
+	}
+	
+	/**
+	 * Set a new {@link TabButtonPanel} as the tab component at the given index.
+	 * 
+	 * @param index The index of the tab.
+	 * @param demoTab true for a demo tab, false for one of the fixed tabs.
+	 */
+	private void installTabButtonPanel(int index, boolean demoTab){
+		tabbedPane.setTabComponentAt(index, new TabButtonPanel(tabbedPane, index, demoTab));
 	}
 	
 	/**
